When answering is closed and the analysis is revealed, the enumeration question shows the expected answers next to the student's boxes. The header still shows only the question's full score. The app already grades the answers on the device when it commits them, but the student never sees that result. They have to compare every box against the list by hand to work out how many they got and what they scored. Once the analysis is visible and the student has a real answer, the header should also show how many expected answers they matched and the points this earns.

Today the grading lives only inside commitcourseAnswer. It builds a LinkedHashSet from mAnswerList and walks each distinct answer against rightAnswer, replacing full-width slashes and trimming the expected side. Each match adds one to correctNum, and unmatched non-empty answers go into blankAnswerSet. From correctNum it picks anwserType and rightscore: full score when every expected answer was found, 0 when none was, and otherwise blankScore times the count, worked out through BigDecimal. The result goes to the presenter and is then thrown away. courseInputTvScore is set once in initView to the question score in parentheses and is never touched again.

The student gets feedback at three points: initView for a question whose sendanswerflag is not 1 (analysis already pushed), commitAnswer when the commit reveals the analysis, and pollingAnalysisSuccess when the push arrives while the fragment is open. In each of these, layoutAnalysis becomes visible and the right answer shows. That is where the matched count and the points belong, and those three places are where the header needs refreshing.

The score the student sees must follow the same rules as the score that is sent. I could copy the matching loop and the score block into a display method, but two copies of the slash and trim rules would sooner or later drift apart. So I move the matching into a private method, countCorrectAnswers. It takes the distinct answers and an optional set for the unmatched ones, which the commit passes and the display leaves null. I also move the score choice into scoreForCorrect. commitcourseAnswer then calls both and keeps choosing anwserType with the same three comparisons in the same order. When rightAnswer is empty, correctNum is 0 and equals the size, so the first branch still wins and both type and score come out as before: "2" and full score. Everything sent to courseCommitAnswer stays the same.

The display goes through one method, showAnswerResult. It returns early when answerid is null or -1, because the question was then timed out, pushed without an answer, or never answered, and "答对0" would misreport that. It also returns early when rightAnswer is empty, because then no answer list is shown (llRight is hidden) and there is nothing to count against. Otherwise it grades a fresh LinkedHashSet of mAnswerList and rewrites courseInputTvScore. The label keeps the original score text and appends the matched count over rightAnswer.size() and the score, all in the label's existing parentheses.

Among the three callers, initView only calls it in the branch where answerid is real. In pollingAnalysisSuccess it goes into the branch that already sets the text "已提交". In commitAnswer the answerid has just been set from the reply before layoutAnalysis becomes visible, so the early return does not trigger. I add the call in both answerflag branches, but only where the analysis becomes visible. When sendanswerflag is still 1 the right answers stay hidden, so revealing a score there would give the answer away. For the same reason nothing changes in the non-answerflag branch of initView that locks an answered question without showing the analysis.

One example: the question is worth 6, rightAnswer is ["A","B","C"], so blankScore is "2.0", and the boxes hold "A", "A", "X". Today the header shows only the 6 in parentheses. With the change, the distinct answers are A and X, A matches, so correctNum is 1 and scoreForCorrect gives 2.0. The header shows the score as before followed by "，答对1/3，得2.0分". The commit for those same boxes still sends anwserType "3", rightscore 2.0 and nullAnswerText ["X"]. A second example: boxes "C", "b", "A" give correctNum 2, because matching is case-sensitive. That shows "答对2/3，得4.0分", exactly what the commit would report.

One caveat: the display grades what is in the boxes when the analysis appears. Normally the boxes are locked then, and they hold what was submitted or restored from answercontent. With answerflag 1 the inputs stay editable after a commit while sendanswerflag is 1. If the student edits without resubmitting and the push then arrives, the header reflects the edited boxes rather than the last submission. I accept that, because the header then agrees with the text shown next to the right answers.

The blankScore field comment says the US-locale formatting exists so that BigDecimal in commitcourseAnswer can parse it. That parse now happens in scoreForCorrect, so I update the comment. The comment on the unmatched-answer collection moves next to the call that fills blankAnswerSet. The type comment stays above the score call.

No new imports are needed: Set, LinkedHashSet, BigDecimal and TextUtils are already imported. Nothing other files depend on is renamed. The new methods are private, and the presenter call keeps its argument order.

A test should pin down that commitcourseAnswer sends the same anwserType, rightscore and nullAnswerText as before for full, partial, zero and duplicated answers, including an empty rightAnswer. It should also check that the header changes only when the analysis is visible and answerid is neither null nor -1, and that its count and score match the committed values for the same boxes.

@@ -160,7 +160,7 @@
     private EducationCountDown mCountdown;//倒计时
     /**
      * Score for one correct answer, formatted with one decimal and a US locale so the decimal
-     * separator is always a dot, which new BigDecimal in commitcourseAnswer can parse.
+     * separator is always a dot, which new BigDecimal in scoreForCorrect can parse.
      */
     private String blankScore;
     private int blankCount;
@@ -617,6 +617,7 @@
             // navigation go past this question.
             if (firstQuestion.getAnswerid() != null && firstQuestion.getAnswerid() != -1) {
                 parentActivity.getTvCountDown().setText("已提交");
+                showAnswerResult();
             } else {
                 firstQuestion.setAnswerid(-1L);
                 parentActivity.getTvCountDown().setText("已推送答案");
@@ -633,6 +634,50 @@
         // twice is counted once.
         Set<String> answerSet = new LinkedHashSet<>(mAnswerList);
         Set<String> blankAnswerSet = new LinkedHashSet<>();
+        // Non-empty answers that match nothing are collected and sent as a separate JSON list.
+        int correctNum = countCorrectAnswers(answerSet, blankAnswerSet);
+        String anwserType;
+        // Type "2" means all expected answers were found (full score), "1" means none (0), and "3"
+        // means some, scored at blankScore times the count.
+        double rightscore = scoreForCorrect(correctNum);
+        if (correctNum == rightAnswer.size()) {
+            anwserType = "2";
+        } else if (correctNum == 0) {
+            anwserType = "1";
+        } else {
+            anwserType = "3";
+        }
+
+        int listSize = answerSet.size();
+        List<String> answerList = new LinkedList<>(answerSet);
+        // If duplicates were removed, the list is padded with empty strings back up to the
+        // expected count. For example, [A,A,X] against three expected answers is sent as [A,X,""]
+        // with correctNum 1.
+        if (listSize != rightAnswer.size()) {
+            for (int i = 0; i < rightAnswer.size(); i++) {
+                if (i >= listSize) {
+                    answerList.add("");
+                }
+            }
+        }
+        String answerContent = Convert.toJson(answerList);
+        String nullAnswerText = "";
+        // The unmatched list is sent as an empty string when every non-empty answer matched.
+        if (!blankAnswerSet.isEmpty()) {
+            nullAnswerText = Convert.toJson(blankAnswerSet);
+        }
+
+        String endDate = TimeUtils.date2String(new Date());
+        // Time spent runs from startdate to now, both converted through TimeUtils date strings, so
+        // it relies on startdate having been set in onResume or after a commit.
+        long timeUseLong = TimeUtils.string2Millis(endDate) - TimeUtils.string2Millis(startdate);
+        // The server's reply comes back through commitAnswer. The empty list is passed in the
+        // position after the score.
+        mPresenter.courseCommitAnswer(""+firstQuestion.getQuestionid(),answerContent,anwserType,""+rightscore,new ArrayList<>(),""+timeUseLong,startdate,endDate, getHoldingActivity(), parentActivity.getClassid(),nullAnswerText);
+    }
+
+    //统计答对个数
+    private int countCorrectAnswers(Set<String> answerSet, Set<String> blankAnswerSet) {
         int correctNum = 0;
         for (String answer : answerSet) {
             boolean flag = false;
@@ -645,58 +690,38 @@
                     break;
                 }
             }
-            // Non-empty answers that match nothing are collected and sent as a separate JSON list.
-            if (!flag) {
+            // Unmatched non-empty answers are only collected when a set is given.
+            if (!flag && blankAnswerSet != null) {
                 if (!TextUtils.isEmpty(answer)) {
                     blankAnswerSet.add(answer);
                 }
             }
         }
-        String anwserType;
-        double rightscore;
-        // Type "2" means all expected answers were found (full score), "1" means none (0), and "3"
-        // means some, scored at blankScore times the count.
+        return correctNum;
+    }
+
+    //按答对个数计算得分
+    private double scoreForCorrect(int correctNum) {
         if (correctNum == rightAnswer.size()) {
-            anwserType = "2";
-            rightscore = firstQuestion.getScore();
+            return firstQuestion.getScore();
         } else if (correctNum == 0) {
-            anwserType = "1";
-            rightscore = 0;
-        } else {
-            anwserType = "3";
-            // BigDecimal works from the formatted string, so the per-answer score is the
-            // one-decimal value. For example, "2.0" times 2 correct gives 4.0.
-            BigDecimal score = new BigDecimal(blankScore);
-            BigDecimal correctNumber = new BigDecimal(correctNum);
-            rightscore = score.multiply(correctNumber).doubleValue();
-        }
-
-        int listSize = answerSet.size();
-        List<String> answerList = new LinkedList<>(answerSet);
-        // If duplicates were removed, the list is padded with empty strings back up to the
-        // expected count. For example, [A,A,X] against three expected answers is sent as [A,X,""]
-        // with correctNum 1.
-        if (listSize != rightAnswer.size()) {
-            for (int i = 0; i < rightAnswer.size(); i++) {
-                if (i >= listSize) {
-                    answerList.add("");
-                }
-            }
-        }
-        String answerContent = Convert.toJson(answerList);
-        String nullAnswerText = "";
-        // The unmatched list is sent as an empty string when every non-empty answer matched.
-        if (!blankAnswerSet.isEmpty()) {
-            nullAnswerText = Convert.toJson(blankAnswerSet);
-        }
-
-        String endDate = TimeUtils.date2String(new Date());
-        // Time spent runs from startdate to now, both converted through TimeUtils date strings, so
-        // it relies on startdate having been set in onResume or after a commit.
-        long timeUseLong = TimeUtils.string2Millis(endDate) - TimeUtils.string2Millis(startdate);
-        // The server's reply comes back through commitAnswer. The empty list is passed in the
-        // position after the score.
-        mPresenter.courseCommitAnswer(""+firstQuestion.getQuestionid(),answerContent,anwserType,""+rightscore,new ArrayList<>(),""+timeUseLong,startdate,endDate, getHoldingActivity(), parentActivity.getClassid(),nullAnswerText);
+            return 0;
+        }
+        // BigDecimal works from the formatted string, so the per-answer score is the
+        // one-decimal value. For example, "2.0" times 2 correct gives 4.0.
+        BigDecimal score = new BigDecimal(blankScore);
+        BigDecimal correctNumber = new BigDecimal(correctNum);
+        return score.multiply(correctNumber).doubleValue();
+    }
+
+    //显示本题答对个数和得分
+    private void showAnswerResult() {
+        // Only a real answer is graded. Timed-out or pushed questions (-1) keep the plain score.
+        if (firstQuestion.getAnswerid() == null || firstQuestion.getAnswerid() == -1 || rightAnswer.isEmpty()) {
+            return;
+        }
+        int correctNum = countCorrectAnswers(new LinkedHashSet<>(mAnswerList), null);
+        courseInputTvScore.setText("(" + firstQuestion.getScore() + "分，答对" + correctNum + "/" + rightAnswer.size() + "，得" + scoreForCorrect(correctNum) + "分)");
     }
 
     //切换fragment
@@ -814,6 +839,7 @@
                 } else {
                     mAnswerAdapter.setCanbefocus(false);
                     layoutAnalysis.setVisibility(View.VISIBLE);
+                    showAnswerResult();
                     llCommit.setVisibility(View.GONE);
                     parentActivity.getTvCountDown().setText("已提交");
                     if (mCountdown != null) {
@@ -834,6 +860,7 @@
                     layoutAnalysis.setVisibility(View.GONE);
                 } else {
                     layoutAnalysis.setVisibility(View.VISIBLE);
+                    showAnswerResult();
                 }
 
                 parentActivity.getTvCountDown().setText("已提交");
@@ -1012,6 +1039,7 @@
                     mQuestionItemAdapter.notifyDataSetChanged();
                     courseQuestionItemRv.smoothScrollToPosition(index + 1);
                     parentActivity.getTvCountDown().setText("已提交");
+                    showAnswerResult();
                 } else {
                     // An unanswered question is marked -1 with the pushed text on its strip item,
                     // which also lets navigation move past it.
